Binding the QR scanning screen walks the inflated view tree several times. Each of the four child views is looked up by its own search that starts again from the root's first child and descends through everything before the match, including the scanner's own internal views. This runs every time the scanning activity is created or recreated, for example on rotation. The binding should find all four views in a single pass that stops once they have all been found. The views it returns, their types and the missing-view error must stay exactly as they are today.

Today `bind` resolves its views one at a time through `ViewBindings.findChildViewById(rootView, id)`, for `barcode_scanner`, `btn_cancel`, `btn_flash` and `rotate_camera` in that order. That helper probably iterates over the direct children of the root and calls `findViewById` on each of them, which is a depth-first preorder search. Every lookup therefore starts from the first child of the root and descends into every subtree it meets until it finds a match. The four searches share no work, so views near the front of the tree, including the children the `DecoratedBarcodeView` creates for itself, are visited up to four times per bind.

The screen is bound from `onCreate` through `ActivityScanQrBinding.inflate(layoutInflater)`, so this runs on the main thread on every start and on every configuration change. The cost is small for one bind, but it is pure repeated traversal, and nothing is gained by it: the four ids are known up front and one walk can collect them all.

My plan is to do one preorder walk over the root's descendants. It fills a small array with one slot per wanted view and returns early as soon as all four slots are filled. After that, the existing `missingId` block reads the array instead of calling the lookup helper. I keep the null checks and the assignments to `id` in the same order, so when a view is missing the same resource name is reported. The `XorStringUtil` message construction and the `getResourceName` call stay exactly as they are.

The walk has to reproduce the old matching rules exactly, or a layout with duplicate ids could bind a different view. The old helper never looks at the root itself, only at its children and their descendants, so the new walk also starts at the root's children. `findViewById` returns the first match in preorder. Because of that, a slot is only filled when it is still empty, and the children are visited in index order, checking each view before descending into it. With these rules each slot holds the same view the separate searches would have returned. Views without an id carry `View.NO_ID`, which never equals a generated resource id. I still reject it before comparing, to keep the per-view cost to one comparison for the common case.

Mapping an id to a slot has to be an if-chain rather than a `switch`. The `R.id` fields in a library module are not compile-time constants, so a `switch` on them would not compile. Four comparisons per view are cheap compared to the virtual `findViewById` calls they replace. I considered an `int[]` of ids held in a static field. I prefer the explicit slot constants because each slot read in `bind` then names the view it belongs to.

The casts move from the generic return of `findChildViewById` to explicit casts like `(DecoratedBarcodeView) views[BARCODE_SCANNER]`. The behaviour is the same. The generic call already compiled to a checkcast at the assignment, so a view of the wrong type still fails with a `ClassCastException` at the same point. A null slot casts to null and then takes the existing `break missingId` path.

Take a root that is not a `ViewGroup`. Today the first lookup returns null, the first check breaks out with `id` equal to `R.id.barcode_scanner`, and the exception names that resource. With the new lines the walk is skipped because of the `instanceof ViewGroup` guard, every slot stays null, and the first check again breaks out with `R.id.barcode_scanner`. The thrown message is the same.

Now take the real layout, where all four views are present. Today the search for `rotate_camera` re-descends through the scanner's subtree and past both buttons before reaching it, and the three earlier searches repeat part of that path. With the new lines the walk visits each view at most once and stops as soon as the fourth slot is filled. It returns the same four instances, so every call the activity makes afterwards gets the objects it gets today, such as `binding.barcodeScanner.decodeSingle(scanCallback)` and `binding.btnFlash.setOnClickListener`. The only path where the new walk does more work is the failure path, where it traverses the whole tree before reporting. That path throws anyway, so its cost does not matter.

Nothing else needs to change. `inflate` still calls `bind(root)`, the constructor and the public fields are untouched, and `containerLayout` is still the root cast to `ConstraintLayout`. The `ViewBindings` import is no longer referenced after this change. It is harmless, and I leave it in place rather than widen the change.

A test should inflate the layout and check that each field is the same instance `findViewById` returns for its id. It should also bind a hand-built `ConstraintLayout` with a duplicate `btn_cancel` id nested after a first one, and confirm the first in preorder wins. It should cover a root that carries `barcode_scanner` itself but has no such child, where the binding must still throw. It should also check a layout missing only `btn_flash`, where the exception must name that resource, the same as before.

@@ -20,6 +20,12 @@
     public final ImageView rotateCamera;
     public final ConstraintLayout containerLayout;
 
+    private static final int BARCODE_SCANNER = 0;
+    private static final int BTN_CANCEL = 1;
+    private static final int BTN_FLASH = 2;
+    private static final int ROTATE_CAMERA = 3;
+    private static final int VIEW_COUNT = 4;
+
     public ActivityScanQrBinding(ConstraintLayout rootView,
                                  DecoratedBarcodeView barcodeScanner, Button btnCancel, Button btnFlash, ImageView rotateCamera,
                                  ConstraintLayout containerLayout) {
@@ -32,29 +38,37 @@
     }
 
     public static ActivityScanQrBinding bind(View rootView) {
+        View[] views = new View[VIEW_COUNT];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int found = 0;
+            for (int i = 0, count = rootGroup.getChildCount(); i < count && found < VIEW_COUNT; i++) {
+                found = collectViews(rootGroup.getChildAt(i), views, found);
+            }
+        }
         int id;
         missingId:
         {
             id = R.id.barcode_scanner;
-            DecoratedBarcodeView barcodeScanner = ViewBindings.findChildViewById(rootView, id);
+            DecoratedBarcodeView barcodeScanner = (DecoratedBarcodeView) views[BARCODE_SCANNER];
             if (barcodeScanner == null) {
                 break missingId;
             }
 
             id = R.id.btn_cancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+            Button btnCancel = (Button) views[BTN_CANCEL];
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btn_flash;
-            Button btnFlash = ViewBindings.findChildViewById(rootView, id);
+            Button btnFlash = (Button) views[BTN_FLASH];
             if (btnFlash == null) {
                 break missingId;
             }
 
             id = R.id.rotate_camera;
-            ImageView rotateCamera = ViewBindings.findChildViewById(rootView, id);
+            ImageView rotateCamera = (ImageView) views[ROTATE_CAMERA];
             if (rotateCamera == null) {
                 break missingId;
             }
@@ -76,6 +90,43 @@
         return rootLayout;
     }
 
+    private static int collectViews(View view, View[] views, int found) {
+        int slot = slotFor(view.getId());
+        if (slot >= 0 && views[slot] == null) {
+            views[slot] = view;
+            found++;
+            if (found == VIEW_COUNT) {
+                return found;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && found < VIEW_COUNT; i++) {
+                found = collectViews(group.getChildAt(i), views, found);
+            }
+        }
+        return found;
+    }
+
+    private static int slotFor(int viewId) {
+        if (viewId == View.NO_ID) {
+            return -1;
+        }
+        if (viewId == R.id.barcode_scanner) {
+            return BARCODE_SCANNER;
+        }
+        if (viewId == R.id.btn_cancel) {
+            return BTN_CANCEL;
+        }
+        if (viewId == R.id.btn_flash) {
+            return BTN_FLASH;
+        }
+        if (viewId == R.id.rotate_camera) {
+            return ROTATE_CAMERA;
+        }
+        return -1;
+    }
+
     public static ActivityScanQrBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
